The family list on the health screen loses its place on every reload. Someone who scrolls down to a relative, opens another screen and comes back finds the list at the top again, and rotating the device does the same. With a longer family this means hunting for the same row each time. The list should come back where the user left it after any reload and after the screen is recreated. If it has become shorter than that place, show its end. A first visit should still open at the top.

The header comment describes the cycle: each time the fragment becomes visible, or the user swipes to refresh, the current adapter is dropped and the list is requested again. The field comment on userHealthAdapter confirms that both reload paths set it to null before fetching, so the next populateListView call always takes the building branch. That branch is where the place in the list is lost.

In that branch a brand new LinearLayoutManager is handed to the RecyclerView, followed by a new adapter. A fresh layout manager has no memory of where the previous one stood, so it lays out from row 0. The visible reload also calls clearItems on the old adapter first, so by the time the response arrives there is probably nothing on screen to read a position from. The position therefore has to be taken before the rows are cleared, and held by the fragment rather than by the views.

Take a list of 20 rows where row 8 is topmost and 40 pixels of it are already scrolled off. Today, coming back from another screen clears the adapter, and the new layout manager starts at row 0. With the new code the reload first stores listPosition 8 and listOffset -40. After the new adapter is attached, Math.min(8, 19) gives 8, and the layout manager is asked to place row 8 at -40, which is exactly what the user was looking at.

The obvious alternative is to stop dropping the adapter and let the existing one swap its items. I leave that alone, because the rebuild is deliberate and documented in the field comment, and the click listener is set up along with the new adapter. Changing that lifecycle is a bigger risk than remembering two integers across it. It would also do nothing for a recreated fragment, which starts without an adapter whatever happens.

Another option is the layout manager's own saved state, a Parcelable that can be handed to the next instance. It is shorter, but its position is opaque to me, so I cannot limit it to the size of the new list. Returning from an editing screen is precisely when a member may have gone. With plain integers, a stored position of 8 against a list that now has 5 rows becomes Math.min(8, 4), that is 4, and the list opens at its end instead of jumping to the top.

The offset needs a little care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decorations and margin. So I take the decorated top of the row, subtract its top margin, and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every reload, which is the kind of drift nobody notices until they have switched screens a few times.

The helper must not overwrite a good position with a meaningless one. If there is no LinearLayoutManager yet, or findFirstVisibleItemPosition finds no laid-out row, it returns and keeps what was stored. That matters when a reload fails: the rows are gone, but the position taken before clearing survives, so the next successful load still lands in the right place. It also covers the fragment being hidden and shown again while a request is still running.

For swipe to refresh I record the position as well, even though the gesture normally starts at the top. Skipping it would leave an older value in place: the user pauses the screen at row 8, returns, scrolls to the top, swipes, and is thrown back to row 8. Recording there stores 0 and 0, so a refresh from the top stays at the top. If the list is empty after a failed load, the helper keeps the earlier place, which is what I want there too.

Recreation is the second half of the need. onPause currently only calls super, and it is a sensible moment to note the position because the views still exist. The new onSaveInstanceState writes the two integers to the bundle, and onViewCreated reads them back before initViews runs, since the header comment says the first load starts from there. The reads use the current field values as defaults, so a bundle lacking the keys changes nothing. If only the view is rebuilt and the fragment object lives on, the fields still hold the values from onPause, and the new RecyclerView has no layout manager to disturb them.

A first visit behaves as before. Both fields start at 0, so the new layout manager is asked to put row 0 at offset 0, which is where it would begin anyway. Callers need nothing new: the main user screen opens this fragment through newInstance without arguments, and that still works because the feature adds no input. I scroll only after setAdapter, so the request goes to a layout manager that already has its rows to lay out.

One limit I accept is that the place is a row position, not a person. If a member is inserted above the topmost row, the list returns to position 8 and shows whoever sits there now, one row away from before. Following a person would mean matching ids between the old and new lists, plus a separate rule for the placeholder rows that carry no member. That is a lot of machinery for a shift of a row, and the user still ends up next to the right entry.

A test should pin down four things: returning after scrolling restores both the row and its partial offset; a shortened list opens at its end; a failed reload followed by a good one restores the earlier place; and recreating the fragment does the same. It should also check that a refresh started at the top stays there after an earlier pause further down, since that is the case a stale value would break. The existing UI test that waits for this screen should be unaffected, because opening it for the first time still begins at row 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own row plus their family members, fetched from the GetFamilyMembers
  * web service, and opens the doctor-type screen for whichever person is tapped. Each time the
  * fragment becomes visible (first from initViews, later from onHiddenChanged) or the user swipes
- * to refresh, it drops the current adapter and requests the list again. The response's
+ * to refresh, it notes the scroll position, drops the current adapter and requests the list again;
+ * the rebuilt list starts from the noted position. The response's
  * FamilyMembers array is parsed with Gson, prefixed with two empty-string rows and passed to
  * populateListView. That method builds the adapter once and then only swaps its items.
  * showNoResult ends every completed request by stopping the spinner and toggling the no-data view.
@@ -72,6 +73,22 @@
     UserHealthAdapter userHealthAdapter;
 
     /**
+     * Bundle keys for the two scroll values below.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * Position of the topmost visible row when the list was last on screen; 0 until the user has
+     * scrolled.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int listOffset = 0;
+
+    /**
      * The arguments Bundle is empty; the fragment needs no input.
      */
     public static UserHealthFragment newInstance() {
@@ -96,6 +113,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before initViews, which starts the first load.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
         initViews(view);
         Log.i(TAG, "onViewCreated: ");
     }
@@ -104,6 +126,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views still exist here, unlike when the fragment is recreated later.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no row is laid
+     * out, e.g. during a reload or after a failed one, the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
     }
 
     /**
@@ -151,6 +203,8 @@
                 if (rvSwipeRefresh.isRefreshing()) {
                     rvSwipeRefresh.setRefreshing(true);
                 }
+                // Replaces any position noted further down the list before this swipe.
+                rememberListPosition();
                 // Only the reference is dropped; populateListView then creates a fresh adapter
                 // that replaces the old one on the RecyclerView.
                 if (userHealthAdapter != null) {
@@ -184,10 +238,14 @@
             if (userHealthAdapter == null) {
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 //set layoutManager to recyclerView
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
 
                 userHealthAdapter = new UserHealthAdapter(userHealthItemBOS, getContext(), recyclerView);
                 recyclerView.setAdapter(userHealthAdapter);
+                // The new list may be shorter than the old one, so the position is limited to its
+                // last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(listPosition, userHealthItemBOS.size() - 1), listOffset);
 
 
                 userHealthAdapter.setClickListener(new UserHealthAdapter.ClickListeners() {
@@ -250,6 +308,8 @@
                 rvSwipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come before the rows are cleared.
+                        rememberListPosition();
                         // Clearing and nulling the adapter makes the following populateListView
                         // build a new one.
                         if (userHealthAdapter != null) {
